The processor tests cover a failed validation with and without an errorUrl, and forwards with and without a usable ForwardingProcessor. They leave gaps. Only one test checks that the section ends up in the request; the section forward does not check it, and the Struts fallbacks do not check that no section is set. No test covers a mapping with validation switched off. In that case the errorUrl must not send the request anywhere or store errors. The tests should be able to switch validation off, and each path should check both the section in the request and where the request was sent.

The test class drives the project's RequestProcessor through two entry points, processValidate and doForward. It tells where a request ended up from which mock dispatcher forwarded it. A template render shows in the request's dispatcher map, and a plain Struts forward shows in the servlet context's. The helper validate(String) builds a SimpleSearchForm with the given errorUrl, plus an ActionMapping with input "/search.jsp". It hardcodes mapping.setValidate(true), so every validation test runs with validation on.

The header comment states what a section path should produce: /WEB-INF/template.jsp rendered, with the section in the request. Only testValidationErrorsGoToTheFormsErrorUrl checks the second half of that, by casting the "com.drasatia.context.section" attribute to Section and comparing its name with "News". testForwardToASectionRendersItsTemplate calls doForward("/news/") and checks only that the template rendered. A processor that rendered the template but forgot to put the section in the request would pass that test, although the header says it must not.

The opposite gap exists on the Struts fallbacks. When there is no errorUrl, or the ForwardingProcessor is unusable, nothing checks that the processor leaves the section attribute alone. A half-taken template path would show up there: the section set, but the Struts dispatcher used anyway. The tests would miss it. Likewise, the no-errorUrl test checks where the request went, but not that the errors were still stored under "org.apache.struts.action.ERROR" before forwarding to the input. Plain Struts stores the errors there before that forward, and the header says this case behaves as in plain Struts.

The larger gap is a mapping with validation off. Struts' processValidate returns true straight away when mapping.getValidate() is false. A project override that looks at the form's errorUrl must not jump ahead of that check. With the helper fixed to true, the tests cannot express this case at all. So the option I give the tests is a second validate overload taking the validate flag. The existing validate(String) keeps its signature and simply delegates with true, so both current tests read exactly as before.

I could instead let each test build its own ActionMapping, but that repeats six setup lines for one flag. I could also make the flag a field set in setUp, but that hides from the reader which mode a test runs in. An explicit boolean argument on an overload keeps the call sites honest. validate("/news/", false) says plainly what is being tested.

The attribute names now appear in several tests, so I give them two private constants, SECTION_ATTRIBUTE and ERRORS_ATTRIBUTE, with the same string values as today. I also add a small helper, section(), that returns the request attribute cast to Section, or null. The existing assertion becomes assertEquals("News", section().getName()). It checks exactly what it checked before, minus the inline cast. If the attribute is missing, it still fails, with a NullPointerException, just as the inline cast did.

The new test with validation off calls validate("/news/", false). I expect true, no errors attribute, no section, no template render, and no Struts forward to either "/search.jsp" or "/news/". Using "/news/" as the errorUrl is deliberate. It is the case that would wrongly render the template if the override checked the errorUrl before the validate flag. With a null errorUrl the test would prove much less.

Take two example inputs. Today, validate("/news/") returns false, stores errors, renders /WEB-INF/template.jsp, and puts a section named "News" in the request. Under the new lines that call is unchanged, since it delegates with true. The new call validate("/news/", false) has no counterpart today; under the new lines it must return true and touch nothing. For doForward("/news/") with the default configuration, the forward test now also expects section().getName() to be "News". With the local properties giving "$class=no.such.Processor", it expects section() to be null alongside the Struts forward to "/news/".

None of this loosens an existing check. Every current assertion stays, and the ones I touch only swap string literals for constants of equal value, or the inline cast for section(). The header comment gets one more sentence, stating that a mapping with validation switched off leaves the request untouched even when the form names an errorUrl. The validate(String) javadoc still says both callers expect failure, which remains true for that overload. The new overload gets its own short comment.

One assumption still has to be checked: that the project's processValidate honours mapping.getValidate() the way Struts does, probably by calling the superclass or mirroring it. If it does not, the new test fails. That failure is what the test exists to catch.

A further assumption is that the Struts fallback never sets the section attribute. The header describes that path as plain Struts, and plain Struts knows nothing of sections. So a null there is the right expectation, and a non-null value would mean the template path was partly taken.

@@ -3,7 +3,8 @@
  * and doForward. Where a request ended is told by which mock dispatcher forwarded it. A section
  * path is expected to render /WEB-INF/template.jsp with the section in the request. Without an
  * errorUrl, or without a usable ForwardingProcessor, the request goes through the servlet
- * context's dispatcher as in plain Struts.
+ * context's dispatcher as in plain Struts, and no section is put into the request. A mapping with
+ * validation switched off leaves the request untouched, even when the form names an errorUrl.
  */
 package com.drasatia.tools.struts;
 
@@ -29,6 +30,9 @@
  * shipped configuration.
  */
 public class RequestProcessorTest extends TestCase {
+
+	private static final String SECTION_ATTRIBUTE = "com.drasatia.context.section";
+	private static final String ERRORS_ATTRIBUTE = "org.apache.struts.action.ERROR";
 
 	private final MockServletContext mContext = new MockServletContext();
 	private final MockHttpServletRequest mRequest = new MockHttpServletRequest();
@@ -66,38 +70,68 @@
 	}
 
 	/**
+	 * The section the processor put into the request, or null if it put none there.
+	 */
+	private Section section() {
+		return (Section) mRequest.getAttribute(SECTION_ATTRIBUTE);
+	}
+
+	/**
 	 * Validates a new SimpleSearchForm with validation on; both callers expect it to fail, and the
 	 * errorUrl decides where the errors are sent.
 	 */
 	private boolean validate(String pErrorUrl) throws Exception {
+		return validate(pErrorUrl, true);
+	}
+
+	/**
+	 * Runs processValidate on a new SimpleSearchForm whose mapping has validation switched on or
+	 * off as asked; the errorUrl decides where any errors are sent.
+	 */
+	private boolean validate(String pErrorUrl, boolean pValidate) throws Exception {
 		SimpleSearchForm form = new SimpleSearchForm();
 		form.setErrorUrl(pErrorUrl);
 		ActionMapping mapping = new ActionMapping();
 		mapping.setModuleConfig(mModuleConfig);
-		mapping.setValidate(true);
+		mapping.setValidate(pValidate);
 		mapping.setInput("/search.jsp");
 		return mProcessor.processValidate(mRequest, new MockHttpServletResponse(), form, mapping);
 	}
 
 	public void testValidationErrorsGoToTheFormsErrorUrl() throws Exception {
 		assertFalse(validate("/news/"));
-		assertNotNull(mRequest.getAttribute("org.apache.struts.action.ERROR"));
+		assertNotNull(mRequest.getAttribute(ERRORS_ATTRIBUTE));
 		assertTrue(renderedTemplate());
 		// The section for /news/ must be in the request under the section attribute before the
 		// template renders.
-		assertEquals("News", ((Section) mRequest.getAttribute("com.drasatia.context.section")).getName());
+		assertEquals("News", section().getName());
 	}
 
 	public void testValidationErrorsGoToTheInputWithoutErrorUrl() throws Exception {
 		assertFalse(validate(null));
+		assertNotNull(mRequest.getAttribute(ERRORS_ATTRIBUTE));
+		assertNull(section());
 		assertFalse(renderedTemplate());
 		assertTrue(forwardedByStruts("/search.jsp"));
+	}
+
+	public void testWithoutValidationTheRequestStaysWhereItIs() throws Exception {
+		// With validation switched off on the mapping the form is never validated, so even an
+		// errorUrl must neither store errors nor send the request anywhere.
+		assertTrue(validate("/news/", false));
+		assertNull(mRequest.getAttribute(ERRORS_ATTRIBUTE));
+		assertNull(section());
+		assertFalse(renderedTemplate());
+		assertFalse(forwardedByStruts("/search.jsp"));
+		assertFalse(forwardedByStruts("/news/"));
 	}
 
 	public void testForwardToASectionRendersItsTemplate() throws Exception {
 		mProcessor.doForward("/news/", mRequest, new MockHttpServletResponse());
 		assertTrue(renderedTemplate());
 		assertFalse(forwardedByStruts("/news/"));
+		// The template needs the section for /news/ in the request, as after a failed validation.
+		assertEquals("News", section().getName());
 	}
 
 	public void testForwardWithoutForwardingProcessorIsStruts() throws Exception {
@@ -108,5 +142,6 @@
 		mProcessor.doForward("/news/", mRequest, new MockHttpServletResponse());
 		assertFalse(renderedTemplate());
 		assertTrue(forwardedByStruts("/news/"));
+		assertNull(section());
 	}
 }
